When the server answers that an account is locked, the app opens the validation page straight away, once for every such response. If several requests fail together, the user gets the same page several times. If the app is in the background, current Android versions block the page and the user never sees it.

Show the page once per lock. If the app is in the background, show it when the user next comes back, unless it is long out of date or the session has since been rejected. Opening may happen after the call returns, and a device with nothing to show the page must not crash.

I start with what handleLockedResponse does today. Once the response, its meta and the validationUrl are non-null and the error is LOCKED, it builds an intent with IntentBuilder.createUrlIntent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. It does this on the calling thread and keeps no record that it has done so. Each locked response is therefore treated as if it were the first one.

That causes two separate problems. A screen that sends several requests at once gets several locked responses, and each of them starts an activity. In addition, nothing checks whether the app has anything on screen. Since Android 10 the platform generally refuses activity starts from the background, and it does so without throwing an exception, so the code has no sign that the page was not shown.

Take three locked responses that arrive within 200 ms while an activity is visible. Under the present lines startActivity runs three times. Under the new lines the first response opens the page and sets pageOpen, and the other two fall inside the ten seconds of REPEAT_WINDOW_MS, so startActivity runs once.

Now take one locked response that arrives while the app is in the background, with the user returning five minutes later. Today startActivity is called at once, the platform most likely drops it, and nothing happens on return. With the change the URL is held, and the first activity that starts opens it, because five minutes is below the thirty minutes of HELD_URL_MAX_AGE_MS.

To know whether the app is visible I count started activities through registerActivityLifecycleCallbacks. This uses only the platform API and needs no new dependency. I register in onCreate after instance is set and before setUp, so no activity can start before the count begins. The onTrimMemory levels could hint that the UI is hidden, but they do not announce a return to the foreground, which is the event I need most.

Rotation needs care. The old activity stops and a new one starts, so the count can go from 1 to 0 and back to 1 although the user never left. ForegroundTracker remembers isChangingConfigurations from the last stop and does not report a return in that case. It also still counts as foreground during that gap. Otherwise a response that landed there would be held, and the following start would not release it.

The less obvious case is the tail of a burst. When the page opens in a browser, the app itself goes to the background, and late locked responses keep arriving. If I held those, the user would finish validation, come back and be sent to the page again. For that reason ValidationGate ignores every locked response that arrives in the background while pageOpen is set, however much time has passed. The flag is cleared when the app returns to the foreground, so an account that is still locked gets the page again on its next request.

The time window covers a page that is shown by an activity of this same app. I cannot tell from createUrlIntent which kind of page it produces. For an in-app page the count never reaches 0, so there is no return to clear the flag, and ten seconds in the foreground is what allows the page to open again. If the user then leaves the app with the flag still set, a background response is ignored and the next foreground one opens the page. That is a delay and not a loss.

I considered comparing URLs and ignoring only equal ones. The server may well put a different token in each URL, and then one burst would still open several pages. Treating any locked response as a repeat while the page is open is simpler and matches what the user sees. While the app is in the background with no page open, a newer URL replaces the held one, since the latest is the most likely to be valid.

A held URL can also become wrong. After thirty minutes the lock may have been lifted elsewhere or the link may have expired, so it is dropped, and the next request brings a fresh one if the account is still locked. The same applies when handleError receives NOT_AUTHORIZED: the session behind the held page is no longer accepted, and the page would probably cover the login screen. That branch now posts the discard of the held URL and then calls onNotAuthorized as before. The age is measured with SystemClock.elapsedRealtime, which includes device sleep and does not follow changes to the wall clock.

Threading is the next point. Lifecycle callbacks run on the main thread, while responses can probably arrive on any thread. I post both the locked response and the discard to the main looper, so the fields of both classes are touched by one thread only and need no locks. The posts also keep their order. The visible consequence is that the page may open shortly after handleLockedResponse returns, even for a caller on the main thread.

Moving the start also changes where a failure ends up. Today an ActivityNotFoundException reaches whoever called handleLockedResponse. After the change it would surface in the main looper or in an activity's start, where no caller can catch it. openValidationPage therefore catches that one exception, logs it through Logger.error and returns false. pageOpen then stays false, so a later locked response can try again.

Two limits remain. The held URL lives in memory only, so it is lost if the process dies, which is acceptable because the next locked response supplies another. Also, the count covers one process. If the app makes requests from a second process without activities, a URL held there would never be released, so it still has to be checked that locked responses are handled in the process that owns the UI.

A test should pin down a burst in the foreground giving one start, and a background response giving none until an activity starts. It should check that a URL held for more than thirty minutes, or followed by NOT_AUTHORIZED, is never opened. It should cover a rotation, which must not clear pageOpen, and a locked response that arrives while the browser is in front, which must not reopen the page on return. Finally, a locked response after that return must open it again.

@@ -2,19 +2,24 @@
  * Shared Application base class that records itself as the process-wide instance in onCreate and
  * then hands all remaining startup to the subclass through setUp. Subclasses supply the app key,
  * the silent-mode flag, the login and authorization callbacks and the app type. The base class
- * sends errors to ErrorReporter on the main thread, opens a validation URL for locked responses
- * and creates two notification channels. Crash handling wraps the current default
+ * sends errors to ErrorReporter on the main thread, creates two notification channels and opens
+ * the validation URL of locked responses, once per burst and only while an activity of the app is
+ * started. Crash handling wraps the current default
  * uncaught-exception handler, so a crash log is attempted before that handler runs.
  */
 package com.ixtaren.common.app.support
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.ixtaren.lib.types.ResponseV2
@@ -65,13 +70,25 @@
     protected var sessionProvider: SessionProviderHolder.Provider = SessionProvider()
 
     /**
+     * Decides when the validation page of a locked account is opened. Used on the main thread only.
+     */
+    private val validationGate = ValidationGate { url -> openValidationPage(url) }
+
+    /**
+     * Registered in onCreate; releases a held validation URL when the app returns to the
+     * foreground.
+     */
+    private val foregroundTracker = ForegroundTracker { validationGate.onForeground() }
+
+    /**
      * Plugins used by the app; subclasses can override the list.
      */
     protected open val plugins: List<Plugin>
         get() = PluginList()
 
     /**
-     * Passed to IntentBuilder.createUrlIntent when a locked response opens its validation URL.
+     * Passed to IntentBuilder.createUrlIntent when a locked response opens its validation URL. It
+     * is read when the page is opened, which can be later than the response itself.
      */
     abstract val appKey: String
 
@@ -149,7 +166,11 @@
     fun handleError(error: FoursquareError?) {
         // Only NOT_AUTHORIZED leads to an action; every other value, including null, is ignored.
         when (error) {
-            FoursquareError.NOT_AUTHORIZED -> onNotAuthorized()
+            FoursquareError.NOT_AUTHORIZED -> {
+                // A validation URL still held belongs to the session that was just rejected.
+                Handler(Looper.getMainLooper()).post { validationGate.discardHeldUrl() }
+                onNotAuthorized()
+            }
         }
     }
 
@@ -157,6 +178,8 @@
         super.onCreate()
         // Set before setUp so that code run from setUp can already call getApplication.
         instance = this
+        // Registered before any activity can start, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         setUp()
     }
 
@@ -180,17 +203,21 @@
     /**
      * Acts only when the response, its meta and meta's validationUrl are all non-null and the
      * error is LOCKED; any other input returns with no effect.
+     *
+     * The page is opened from the main thread, possibly after this method has returned. While the
+     * app is in the background the URL is held until an activity starts, and further locked
+     * responses are ignored while the page is already open.
      */
     fun handleLockedResponse(response: ResponseV2<*>?, error: FoursquareError?) {
         if (response != null) {
             if (response.meta != null) {
                 val validationUrl = response.meta.validationUrl
                 if (error == FoursquareError.LOCKED && validationUrl != null) {
-                    val intent = IntentBuilder.createUrlIntent(applicationContext, validationUrl, appKey)
-                    // Starting an activity from the application context rather than from an
-                    // activity requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    applicationContext.startActivity(intent)
+                    // Responses can arrive on any thread, but the gate and the tracker are only
+                    // used on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        validationGate.onLockedResponse(validationUrl, foregroundTracker.isForeground)
+                    }
                 }
             }
         }
@@ -204,6 +231,23 @@
         return (if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else this.getString(stringId))
     }
 
+    /**
+     * Returns false when no app on the device can show the page.
+     */
+    private fun openValidationPage(validationUrl: String): Boolean {
+        val intent = IntentBuilder.createUrlIntent(applicationContext, validationUrl, appKey)
+        // Starting an activity from the application context rather than from an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            applicationContext.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Logger.error(MODULE_NAME, "Couldn't open validation page", exception)
+            false
+        }
+    }
+
     fun getPermissionModule(): PermissionModule {
         return permissionModule ?: throw RuntimeException("Permission Module is not set.")
     }
@@ -247,6 +291,93 @@
     }
 
     /**
+     * Counts started activities and calls onForeground when the first one starts after none was.
+     * A restart caused by a configuration change is not treated as leaving and returning.
+     */
+    private class ForegroundTracker(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        // The gap between the stop and the restart of a rotating activity counts as foreground.
+        val isForeground: Boolean
+            get() = startedActivities > 0 || changingConfigurations
+
+        override fun onActivityStarted(activity: Activity) {
+            val returned = !isForeground
+            startedActivities++
+            changingConfigurations = false
+            if (returned) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Opens the validation page at most once per burst of locked responses, and holds the latest
+     * URL while the app is in the background. openPage returns whether the page was started.
+     */
+    private class ValidationGate(private val openPage: (String) -> Boolean) {
+
+        private var heldUrl: String? = null
+        private var heldAt = 0L
+        private var pageOpen = false
+        private var openedAt = 0L
+
+        fun onLockedResponse(url: String, foreground: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            // A page shown by another app puts this one in the background, so late responses of
+            // the same burst must not be held there. In the foreground only time can tell.
+            if (pageOpen && (!foreground || now - openedAt < REPEAT_WINDOW_MS)) {
+                return
+            }
+            if (foreground) {
+                open(url, now)
+            } else {
+                heldUrl = url
+                heldAt = now
+            }
+        }
+
+        fun onForeground() {
+            // The user is back from the page, so the next locked response may open it again.
+            pageOpen = false
+            val url = heldUrl ?: return
+            heldUrl = null
+            val now = SystemClock.elapsedRealtime()
+            if (now - heldAt <= HELD_URL_MAX_AGE_MS) {
+                open(url, now)
+            }
+        }
+
+        fun discardHeldUrl() {
+            heldUrl = null
+        }
+
+        private fun open(url: String, now: Long) {
+            pageOpen = openPage(url)
+            openedAt = now
+        }
+    }
+
+    /**
      * Supplies the access token and the session id to [SessionProviderHolder].
      */
     class SessionProvider : SessionProviderHolder.Provider {
@@ -263,6 +394,13 @@
     companion object {
 
         private val MODULE_NAME = BaseApplication::class.java.simpleName
+
+        // How long further locked responses are ignored in the foreground after the page opened.
+        private const val REPEAT_WINDOW_MS = 10 * 1000L
+
+        // A validation URL held longer than this is dropped; the next locked response brings a
+        // fresh one.
+        private const val HELD_URL_MAX_AGE_MS = 30 * 60 * 1000L
 
         // global app instance that can be used to access
         // non-static methods from static contexts.
